The league detail screen spells each of its four launch keys ("leagueid", "type", "leaguename", "gamesessions") twice: once to read the Intent extra and once to write the page Bundle. The log tag is also copied by hand. All of this sits in one long setup method, mixed with the pager construction. One typo in a repeated key would quietly hand the tabs a default value. Each key and the tag should be written only once. Reading the extras and building the three-tab pager should be separate, readable steps. Nothing the pages receive, the tab order or the title may change.

Right now initEventAndData does three jobs in one stretch. It pulls leagueid, type and gamesessions out of the launching Intent into locals, and leaguename into a field. It then writes those same values into a fresh Bundle under the same four literal keys. Finally it builds a FragmentPagerItemAdapter with three add calls that share that Bundle. Every key string shows up twice, once in a getXxxExtra call and once in a putXxx call. The two log calls in onPause and onDestroy also repeat the tag "shasilemei". Nothing ties the read side to the write side. If the two spellings of a key ever drift apart, the page would just see a missing key, and for the ints that would look like a valid 0.

I want each key defined once as a private constant and used on both sides. The copying from Intent to Bundle should live in one small helper that takes the Intent and returns the argument Bundle, with one line per key that reads and writes through the same constant. Building the adapter moves into a second helper that takes the Bundle. initEventAndData then only shows the left icon, casts mContext, builds the arguments, sets the title, builds the adapter and wires up the pager and tabs.

The title needs leaguename, and the field leaguename is still assigned. I read it back from the built Bundle with getString on the same key, so the method no longer needs a separate local. getString returns exactly the String that putString stored, or null when the Intent had no such extra. That is the same value the current intent.getStringExtra gives, so mTvCenter.setText receives the same thing as before. I could have the helper assign the field itself, but hiding a side effect in a method named for building arguments is worse than one extra lookup.

I thought about a shortcut: copy the whole extras Bundle from the Intent with getExtras instead of going key by key. That changes behaviour. Today the ints are always put, with 0 when absent, while a copied extras Bundle would leave the keys out and could carry extra keys the pages never expect. A page that calls getInt with a non-zero default would then act differently. Keeping explicit per-key copies keeps today's contract. The existing comment about the fallbacks moves into the helper's Javadoc, where it still holds.

Take a launch from the league list with leagueid 8, type 1, leaguename "Serie A" and gamesessions [2019, 2018]. Under the present lines the Bundle holds leagueid=8, type=1, leaguename="Serie A" and gamesessions=[2019, 2018], and the title reads "Serie A". Under the new lines the helper fills the same four keys with the same values, and the title is read back as "Serie A". Now take an Intent with no extras at all. Today the Bundle gets leagueid=0, type=0, a null leaguename and a null list, and the title is set to null. The new helper puts exactly those values, and getString returns null for the title.

Order matters in two places. mFragmentActivity has to be assigned before the adapter helper runs, because it calls getSupportFragmentManager on it, and the cast still happens first in initEventAndData. The adapter has to be set on mViewpager before mTab.setViewPager, and that order stays untouched. The comment on tab order moves with the three add calls into the adapter helper, and the add order itself stays standings, schedule, goal videos.

The constants are private on purpose. The caller in LeaguePresenter builds its Intent with its own literals, and making these public would invite a cross-class change that is not part of this cleanup. The string values are identical to today's, so that caller keeps working unchanged. The log tag also becomes one private constant, and both log messages keep their exact text.

A test should launch the activity with a known Intent and check that each of the three fragments gets arguments with the same four keys and values. It should do this once with all extras present and once with none, where the ints are 0 and the string and list are null. It should also confirm that the title shows the league name and that tab index 0 is standings.

@@ -32,6 +32,12 @@
 
 public class LeagueActivity extends BaseActivity {
 
+    /** Keys shared by the launching Intent and the page argument Bundle. */
+    private static final String KEY_LEAGUE_ID = "leagueid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LEAGUE_NAME = "leaguename";
+    private static final String KEY_GAME_SESSIONS = "gamesessions";
+    private static final String TAG = "shasilemei";
 
     @BindView(R.id.tab)
     SmartTabLayout mTab;
@@ -58,27 +64,10 @@
         mIvLeft.setVisibility(View.VISIBLE);
         // The cast throws ClassCastException if mContext is not a FragmentActivity.
         mFragmentActivity = (FragmentActivity) mContext;
-        Intent intent = getIntent();
-        // Missing int extras fall back to 0, while leaguename and gamesessions come back null when
-        // absent.
-        int leagueid = intent.getIntExtra("leagueid", 0);
-        int type = intent.getIntExtra("type", 0);
-        leaguename = intent.getStringExtra("leaguename");
-        ArrayList<Integer> gamesessions = intent.getIntegerArrayListExtra("gamesessions");
+        Bundle bundle = buildPageArguments(getIntent());
+        leaguename = bundle.getString(KEY_LEAGUE_NAME);
         mTvCenter.setText(leaguename);
-        // One Bundle serves all three pages, so each of them receives the same four keys.
-        Bundle bundle = new Bundle();
-        bundle.putInt("leagueid",leagueid);
-        bundle.putInt("type",type);
-        bundle.putString("leaguename",leaguename);
-        bundle.putIntegerArrayList("gamesessions",gamesessions);
-        // The order of the add calls fixes the tab order: index 0 is standings, 1 is schedule and
-        // 2 is goal videos.
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(mFragmentActivity.getSupportFragmentManager(), FragmentPagerItems.with(mContext)
-                .add(R.string.standings, StandingFragment.class,bundle)
-                .add(R.string.schedul, ScheduleFragment.class,bundle)
-                .add(R.string.goal_video, VideoFragment.class,bundle)
-                .create());
+        FragmentPagerItemAdapter adapter = createPagerAdapter(bundle);
 
         mViewpager.setAdapter(adapter);
         // The tabs are built from the pager's adapter, so the adapter is set before this call.
@@ -91,6 +80,33 @@
 
 
     }
+
+    /**
+     * Copies the four launch extras into one Bundle that serves all three pages, so each of them
+     * receives the same four keys. Missing int extras fall back to 0, while leaguename and
+     * gamesessions come back null when absent.
+     */
+    private Bundle buildPageArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_LEAGUE_ID,intent.getIntExtra(KEY_LEAGUE_ID, 0));
+        bundle.putInt(KEY_TYPE,intent.getIntExtra(KEY_TYPE, 0));
+        bundle.putString(KEY_LEAGUE_NAME,intent.getStringExtra(KEY_LEAGUE_NAME));
+        bundle.putIntegerArrayList(KEY_GAME_SESSIONS,intent.getIntegerArrayListExtra(KEY_GAME_SESSIONS));
+        return bundle;
+    }
+
+    /**
+     * Builds the pager adapter. The order of the add calls fixes the tab order: index 0 is
+     * standings, 1 is schedule and 2 is goal videos.
+     */
+    private FragmentPagerItemAdapter createPagerAdapter(Bundle bundle) {
+        return new FragmentPagerItemAdapter(mFragmentActivity.getSupportFragmentManager(), FragmentPagerItems.with(mContext)
+                .add(R.string.standings, StandingFragment.class,bundle)
+                .add(R.string.schedul, ScheduleFragment.class,bundle)
+                .add(R.string.goal_video, VideoFragment.class,bundle)
+                .create());
+    }
+
     @OnClick(R.id.iv_left)
     public void OnClick(){
         finish();
@@ -108,12 +124,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        Log.d("shasilemei", "onPause: ");
+        Log.d(TAG, "onPause: ");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Log.d("shasilemei", "onDestroy: ");
+        Log.d(TAG, "onDestroy: ");
     }
 }
